The per-document int vector for a field is compressed whenever fewer than 90% of documents carry the field term and the field allows compressed caching. That ignores where the documents sit. A term found in every second document touches every 2048-document block, so the block layout has nothing to leave out and only adds indirection to each read. Compression should be chosen only when a worthwhile share of blocks is really empty; other fields should get the plain array. Values read back, the small-reader rule and the constant vector for a missing term must stay as they are.

The layout decision sits in getBlockShift. With a positioned TermsEnum it takes docFreq, divides it by maxDoc, sends small readers to SHIFT_UNCOMPRESSED, and returns SHIFT_2K when the ratio is below COMPRESSION_RATIO and the field's properties allow compressed caching. Everything else with a term ends as SHIFT_UNCOMPRESSED, and a null enum ends as SHIFT_CONSTANT.

The fault is in what that ratio measures. SHIFT_2K is 11 and is handed to IntegerBlockVector as its shift, so the unit of storage is a run of 2048 consecutive documents. IntegerBlockVector probably saves memory by not allocating runs that hold no document from the postings it is given. If so, the saving depends on how many runs are empty, and the share of documents says very little about that. One document in a run costs as much as 2048 of them.

Take a reader with maxDoc 20000 and a term in every even document, so docFreq is 10000. Today the ratio is 0.5, below 0.9, and a field that allows compression gets SHIFT_2K. Those documents touch all ten runs, though. Ten full blocks are 20480 slots against 20000 in a plain array, so the result is probably slightly larger than the uncompressed one, and each read goes through an extra level for nothing.

Now take the same maxDoc and docFreq, but with the term in documents 0 to 9999. The ratio is again 0.5, and the present code cannot tell the two cases apart. Here only runs 0 to 4 are touched, half of the ten are empty, and the block layout is the right answer. So I need the distribution as an input, since no threshold on docFreq alone separates these two.

That rules out the obvious small fix of lowering COMPRESSION_RATIO. A lower number would still accept an evenly scattered term with a modest docFreq: ten documents, one in each run, already defeat the layout at a ratio of 0.0005. It would also start refusing clustered fields that compress well today. The number is fine; it is applied to the wrong quantity. I keep 0.9 and apply it to runs as well as to documents.

The document ratio stays as the first test. It costs one division, and keeping it means the change can only move a field from the block layout to the plain array, never the other way. That matters because no field that gets a plain array today should find itself in a different structure. The new test comes last in the condition, after cacheCompressed, so postings are read only for fields that would have been compressed anyway and had their postings read for that.

Counting the touched runs does not need a full pass over the postings. Once a document is found in a run, the rest of that run is irrelevant, so I advance straight to the first document of the next one. That bounds the work at roughly one advance per run. I also stop as soon as the count reaches the limit, because the answer is settled at that point. For the scattered case above the walk lands on 0, 2048, 4096 and so on up to 16384, and ends at the ninth run.

The limit is the run count times COMPRESSION_RATIO, rounded up. For ten runs that is nine, so the block layout needs at most eight touched runs. The even-document example reaches nine, the comparison nine below nine fails, and the field gets SHIFT_UNCOMPRESSED. The clustered example touches five runs, the next advance to 10240 finds nothing more, five is below nine, and it keeps SHIFT_2K.

There is a cheaper exit for rare terms. A term cannot touch more runs than it has documents, so when docFreq is already below the limit the field is sparse whatever the distribution. With maxDoc 20000 and docFreq 3 the postings are not opened for the decision at all. This covers many of the fields where compression pays most, so I think it earns its one condition.

The arithmetic needs care near the top of the int range. The number of runs is the run of the last document plus one, which avoids adding 2047 to maxDoc. The advance target is the next run shifted left by 11, and for the last run of a very large reader that would overflow to a negative number. I therefore leave the loop before advancing when the next run lies past the end. It is also the natural end of the walk, as there is nothing left to find.

The last run is usually partial: for maxDoc 20000 it holds documents 18432 to 19999. I count it as a whole one. Weighting it would make the decision marginally finer, but it is a single run, and treating it like the others keeps the rule explainable. A reader below the size check never reaches this code, so maxDoc 10000 still returns SHIFT_UNCOMPRESSED before any counting.

The enum itself deserves a thought, because one getIntegerVector overload accepts a TermsEnum from outside. Asking it for postings leaves it on its term, so building the vector afterwards works as before. What must not be shared is the PostingsEnum: the counting one has been moved forward, and feeding it to IntegerBlockVector would lose documents. Both uses therefore open their own, through one small helper that keeps the NONE flags in a single place. I document on that overload that postings may be read more than once.

For callers the signatures are unchanged. DocTermsUtils asks for a vector with default 0 for its ordinals and hands plain arrays and constants to the other overloads; none of that needs touching. What can be noticed is the memory footprint, since a scattered field now reports and holds a plain array. The comments that describe the decision by docFreq and maxDoc alone become false with this, including the worked example inside getBlockShift, so they have to follow.

A test should pin down the two distributions at equal docFreq, with maxDoc 20000 and a field that allows compression: alternating documents must give the plain layout, documents 0 to 9999 the block layout. Beside them I would check the boundary of eight against nine touched runs, a term with a single document in the last run, and a clustered term whose vector is built after the count, to prove that its first documents are not lost. A field that forbids compression should stay plain in every one of these.

@@ -1,7 +1,8 @@
 /*
  * Builds an IntegerVector of per-document ints for one field of a LeafReader. seek positions the
- * ".fields" terms on the field's lower-cased name, getBlockShift turns that term's docFreq and the
- * reader's maxDoc into a layout code, and getIntegerVector builds a constant vector, a plain array
+ * ".fields" terms on the field's lower-cased name, getBlockShift turns that term's docFreq, the
+ * reader's maxDoc and, where compression is an option, the number of blocks the term touches
+ * into a layout code, and getIntegerVector builds a constant vector, a plain array
  * filled with the default, or a block vector fed from the term's postings. A missing ".fields"
  * terms or a missing field term ends as a constant vector of the default value.
  */
@@ -23,7 +24,7 @@
     /**
      * Layout codes from getBlockShift: SHIFT_CONSTANT when the field has no term,
      * SHIFT_UNCOMPRESSED for one int per document, SHIFT_2K passed on as the shift for
-     * IntegerBlockVector.
+     * IntegerBlockVector, so that one block spans 1 << SHIFT_2K = 2048 documents.
      */
     public static final int SHIFT_2K = 11;
     public static final int SHIFT_UNCOMPRESSED = 0;
@@ -31,7 +32,8 @@
 
     /**
      * A compressed layout is only chosen when fewer than this share of documents carry the field
-     * term.
+     * term and these documents also touch fewer than this share of the blocks. The second
+     * condition is needed because a single document is enough to make its whole block necessary.
      */
     private static final double COMPRESSION_RATIO = 0.9d;
     /**
@@ -61,6 +63,17 @@
     }
 
 
+    /**
+     * Builds the vector for a field whose term has already been looked up.
+     * @param malloc allocates the storage of the vector
+     * @param field the field the vector is for
+     * @param reader the reader that holds the documents
+     * @param terms the enum positioned on the field's term, or null if there is no such term. It
+     * stays on that term, but its postings may be read more than once
+     * @param defaultValue the value of documents that have no other
+     * @return a constant, plain or block vector, as getBlockShift decides
+     * @throws IOException
+     */
     public static IntegerVector getIntegerVector(Resources malloc, FieldDef field, LeafReader reader,
             TermsEnum terms, int defaultValue) throws IOException {
         int shift = getBlockShift(field, terms, reader.maxDoc());
@@ -75,9 +88,9 @@
             }
             return new IntegerArrayVector(values);
         }else {
-            // Postings are requested with the NONE flags, so only document ids are read.
+            // These postings must be fresh: the ones getBlockShift counted with are already advanced.
             return IntegerBlockVector
-                    .valueOf(malloc, reader, terms.postings(null, null, PostingsEnum.NONE), shift, defaultValue);
+                    .valueOf(malloc, reader, openPostings(terms), shift, defaultValue);
         }
     }
 
@@ -101,17 +114,29 @@
     }
 
 
+    /**
+     * Picks the layout for a field.
+     * @param field the field, whose properties tell if compressed caching is allowed
+     * @param terms the enum positioned on the field's term, or null if there is no such term
+     * @param maxDoc the reader's maxDoc
+     * @return one of the SHIFT codes
+     * @throws IOException
+     */
     private static int getBlockShift(FieldDef field, TermsEnum terms, int maxDoc) throws IOException {
         if(terms != null) {
             int df = terms.docFreq();
-            // Example: maxDoc 20000 and docFreq 10000 give 0.5, below 0.9, so a field whose
-            // properties allow compressed caching gets SHIFT_2K; with maxDoc 10000 the size check
-            // returns SHIFT_UNCOMPRESSED before the ratio matters.
+            // Example: maxDoc 20000 and docFreq 10000 give 0.5, below 0.9, so for a field whose
+            // properties allow compressed caching the blocks decide. Documents 0 to 9999 touch 5
+            // of the 10 blocks and give SHIFT_2K; every second document touches all 10 and gives
+            // SHIFT_UNCOMPRESSED. With maxDoc 10000 the size check returns SHIFT_UNCOMPRESSED
+            // before the ratio matters.
             double ratio = (double)df / (double)maxDoc;
             if(maxDoc < MIN_COMPRESSED_SIZE) {
                 return SHIFT_UNCOMPRESSED;
             }
-            if(ratio < COMPRESSION_RATIO && field.getProperties().cacheCompressed()) {
+            // The block test may read postings, so it comes last.
+            if(ratio < COMPRESSION_RATIO && field.getProperties().cacheCompressed()
+                    && leavesBlocksEmpty(terms, df, maxDoc, SHIFT_2K)) {
                 return SHIFT_2K;
             }
             return SHIFT_UNCOMPRESSED;
@@ -122,6 +147,62 @@
 
 
     /**
+     * Tells whether the term touches fewer than COMPRESSION_RATIO of the reader's blocks.
+     * @param terms the enum positioned on the field's term
+     * @param df the term's docFreq
+     * @param maxDoc the reader's maxDoc, at least 1
+     * @param shift the block shift
+     * @return true if enough blocks stay empty for a block vector to pay off
+     * @throws IOException
+     */
+    private static boolean leavesBlocksEmpty(TermsEnum terms, int df, int maxDoc, int shift)
+            throws IOException {
+        // A partial last block counts as a whole one.
+        int blocks = ((maxDoc - 1) >>> shift) + 1;
+        int limit = (int)Math.ceil(COMPRESSION_RATIO * blocks);
+        // A term cannot touch more blocks than it has documents, so a rare one needs no count.
+        return df < limit || countTouchedBlocks(terms, blocks, shift, limit) < limit;
+    }
+
+
+    /**
+     * Counts the blocks that hold at least one document of the term, giving up at limit.
+     * @param terms the enum positioned on the field's term
+     * @param blocks the number of blocks in the reader
+     * @param shift the block shift
+     * @param limit the count at which the exact number no longer matters
+     * @return the number of touched blocks, or limit if there are at least that many
+     * @throws IOException
+     */
+    private static int countTouchedBlocks(TermsEnum terms, int blocks, int shift, int limit)
+            throws IOException {
+        PostingsEnum postings = openPostings(terms);
+        int touched = 0;
+        int doc = postings.nextDoc();
+        while(doc != PostingsEnum.NO_MORE_DOCS) {
+            touched++;
+            int next = (doc >>> shift) + 1;
+            // Stopping after the last block also keeps next << shift from overflowing.
+            if(touched >= limit || next >= blocks) {
+                break;
+            }
+            // One document settles its block, so go straight to the start of the next one.
+            doc = postings.advance(next << shift);
+        }
+        return touched;
+    }
+
+
+    /**
+     * Opens new postings for the current term. They are requested with the NONE flags, so only
+     * document ids are read.
+     */
+    private static PostingsEnum openPostings(TermsEnum terms) throws IOException {
+        return terms.postings(null, null, PostingsEnum.NONE);
+    }
+
+
+    /**
      * Returns the same value for every index; set stays the inherited no-op.
      */
     private static final class ConstantIntegerVector extends IntegerVector {
